When a device reset is in progress, the wait popup that suspend opens does not move. Its progress changes only when update is finally called, which jumps it halfway to done and then to 100. The code that waits for the device to come back has no way to show how far the wait has got. Other code also cannot ask whether a reset is still pending before it opens a screen that talks to the device. Callers should be able to move the popup forward while waiting and to ask whether the manager is suspended. Both should be safe to call when no popup or no manager exists.

Today the reset cycle has two calls. The static suspend reaches suspendImplementation, which closes preclose operations and screens through closeAndClear. If asked, it then creates a WaitPopup titled "Reset Screen" and displays "Please Wait While Device Resets.". The matching update goes through updateImplementation(). That method advances the popup by half of the remaining progress, sleeps, sets it to 100, sleeps again and disposes it. Nothing between those two calls touches the popup, so for the whole reset it shows whatever progress it started with. The manager also keeps no record that it is between suspend and update. Only waitPopup being non-null hints at it, and that is null when suspend ran without a popup.

This matters because the code that triggers the reset and waits for the restart, probably the service maker side, already decides when to call update and with which restarted flag. That code has the knowledge to report progress, such as how many polling attempts have passed. It just has nowhere to send it. Code that wants to avoid opening a device screen during a reset has nothing to ask either.

I want two small static entry points that follow the pattern of the existing ones. Each is synchronized on the class, looks up the registered manager through CSSUtilities.getScreenManager(), and does nothing useful when none is registered. isSuspended returns true only while a registered manager is between suspend and update. reportResetProgress(int percent) forwards to a protected reportResetProgressImplementation. The same-named static-plus-implementation pairing matches registerScreen and registerScreenImplementation, so the new calls read like the rest of the class.

For the suspended state I keep a plain boolean field on the instance. suspendImplementation sets it to true after closeAndClear, whether or not a popup is shown. updateImplementation() clears it as its first statement, before the waitPopup null check. It must be cleared there and not only inside the popup branch, because a suspend without a popup would otherwise leave the manager suspended forever. Since updateImplementation(boolean restarted) begins by calling updateImplementation(), the restarted and timed-out paths both clear it too. The existing doc comment on updateImplementation() says it "does nothing if suspend ran without a popup". That stops being true once it clears the flag, so I reword it to say the popup handling does nothing in that case while the suspension still ends. The suspendImplementation comment gains a sentence that isSuspended reports true until update.

I considered deriving isSuspended from waitPopup != null instead of adding a field. That would report false after suspend(false), which is exactly the case where callers most need the answer, because there is no popup to tell the user anything. A separate flag is the honest state.

For progress, reportResetProgressImplementation returns at once when waitPopup is null. That covers suspend without a popup, a report arriving after update has already disposed the popup, and a report when no reset was ever started. Otherwise it clamps the value into 0 to 99 and sets it only if it exceeds the popup's current getProgress(). I hold back 100 on purpose. Reaching 100 is update's job, and updateImplementation() computes its final step as (100 - getProgress()) / 2. If a report could set 100, a step of 0 would be harmless, but the popup would claim completion before the device is confirmed back. Ignoring backward moves keeps the bar from jumping back when a caller reports coarse or out-of-order values.

Take the example already in the updateImplementation() comment. The popup sits at 40 when update arrives. Today that gives a step of 30, showing 70 and then 100, and nothing earlier could change the 40. With the new lines, suppose the waiting code calls reportResetProgress(70) partway through. The popup shows 70 at once. At update the step is (100 - 70) / 2 = 15, so it shows 85 and then 100. If it instead reports 150, the value is clamped to 99. Update then computes a step of 0, shows 99 and then 100, which matches the documented "at 99 the step is 0" case. A later report of 30 after 70 changes nothing.

Locking needs a thought. Every static entry point is static synchronized, so they all share the class monitor. updateImplementation() sleeps twice for 250 milliseconds while holding that monitor. A reportResetProgress call arriving during those sleeps therefore waits. When it gets in, waitPopup is null and it returns. That is the behaviour I want: a late report cannot reopen or disturb a popup that update is closing. isSuspended also waits during that window and then sees false, which is consistent.

Shutdown and replacement also need checking. shutDownImplementation calls CSSUtilities.setScreenManager(null), so afterwards both new statics find no manager. isSuspended returns false and reportResetProgress does nothing, in line with the note that static entry points become no-ops after shutdown. newInstance registers a fresh manager whose flag starts false. I do not change what shutdown or newInstance do with a popup left open by an earlier suspend. That is existing behaviour outside this task.

No existing caller changes. registerScreen and removeScreen from the frames, newInstance and setDeviceServiceMakerHandle from the service maker, and registerPrecloseOperation from preclose components keep their signatures and results. The only differences a caller can notice are the two new static methods and the popup showing reported progress when someone reports it. The popup title and message, the order of preclose operations in suspend and shutdown, and the forced screen closing all stay as they are.

I also extend the class comment with a short paragraph explaining the reset window and naming the two calls. It already explains registerScreen and removeScreen to screen authors, and the reset-waiting code needs the same pointer.

A test should pin down a few things. After suspend(false), isSuspended is true. After update() it is false, and after update(false) it is false too. With a popup, reporting 70 and then 30 leaves progress at 70. Reporting 150 leaves 99, and update still ends at 100 and disposes the popup. With no popup, or after update, a report changes nothing and throws nothing. After shutDownImplementation, isSuspended returns false even if suspend was called earlier.

@@ -19,6 +19,10 @@
 To use the ScreenManager a display screen calls registerScreen when it opens
 and removeScreen when it closes.
 </P>
+<P>
+While a device reset is pending, between suspend and update, isSuspended reports true and the code
+waiting for the restart can move the wait popup forward with reportResetProgress.
+</P>
 */
 public class ScreenManager implements ScreenManagerIfc {
     private static final CssLogger LOG = CssLogger.getCssLogger(ScreenManager.class);
@@ -26,6 +30,8 @@
     private Vector<Serviceable> screenList = null;
     private Vector<ServicePrecloseable> precloseOperationList = null;
     private WaitPopup waitPopup = null;
+    // true from suspend until the next update, with or without a wait popup
+    private boolean suspended = false;
 
     /**
      * Private so the only instance is the one newInstance creates and registers with CSSUtilities;
@@ -94,6 +100,28 @@
         ScreenManager screenManager = (ScreenManager) CSSUtilities.getScreenManager();
         if (null != screenManager) {
             screenManager.updateImplementation();
+        }
+    }
+
+    /**
+     * Reports whether a device reset is pending, that is suspend has run and update has not yet.
+     * Returns false when no manager is registered, as after shutDownImplementation.
+     */
+    public static synchronized boolean isSuspended() {
+        ScreenManager screenManager = (ScreenManager) CSSUtilities.getScreenManager();
+        if (null != screenManager) {
+            return screenManager.suspended;
+        }
+        return false;
+    }
+
+    /**
+     * Moves the wait popup forward while the device resets. Does nothing when no popup is open.
+     */
+    public static synchronized void reportResetProgress(int percent) {
+        ScreenManager screenManager = (ScreenManager) CSSUtilities.getScreenManager();
+        if (null != screenManager) {
+            screenManager.reportResetProgressImplementation(percent);
         }
     }
 
@@ -174,10 +202,12 @@
 
     /**
      * Closes everything but keeps this manager registered, so screens can register again after the
-     * device reset; the popup stays open until update.
+     * device reset; the popup stays open until update. isSuspended reports true until update, even
+     * when no popup is shown.
      */
     protected void suspendImplementation(boolean showWaitPopup) {
         closeAndClear();
+        suspended = true;
         if (showWaitPopup) {
             waitPopup = new WaitPopup("Reset Screen");
             waitPopup.display("Please Wait While Device Resets.");
@@ -211,10 +241,26 @@
     }
 
     /**
-     * Does nothing if suspend ran without a popup. Example: progress 40 gives step 30, showing 70
-     * and then 100; at 99 the step is 0.
+     * Does nothing if no popup is open. The value is kept within 0 to 99, leaving completion to
+     * update, and never moves the popup backwards. Example: at 40, reporting 70 shows 70, a later 30
+     * is ignored and 150 shows 99.
+     */
+    protected void reportResetProgressImplementation(int percent) {
+        if (waitPopup == null) {
+            return;
+        }
+        int progress = Math.max(0, Math.min(99, percent));
+        if (progress > waitPopup.getProgress()) {
+            waitPopup.setProgress(progress);
+        }
+    }
+
+    /**
+     * Ends the suspension. The popup handling does nothing if suspend ran without a popup. Example:
+     * progress 40 gives step 30, showing 70 and then 100; at 99 the step is 0.
      */
     protected void updateImplementation() {
+        suspended = false;
         if (waitPopup != null) {
             try {
                 // advance half of the remaining progress, then complete it before closing the popup
